Every lever behaves identically. While powered it always gives a signal of 15, its particles are always red, and its click always has the same two pitches. A variant lever, say one that feeds a weaker signal and glows blue, has to override the signal methods and repeat their conditions, and it cannot recolour the particles at all. Let a lever variant state its own signal strength (1 to 15), particle colour and on/off click pitches when it is constructed, with out-of-range values rejected at once. Levers built the way they are today must behave exactly as before.

The lever has three pieces of behaviour that are really just numbers: how strong its signal is, what colour its particles are, and how its click sounds. All of them are literals inside method bodies today. Both signal methods write 15, the particle line builds its colour from 1.0, 0.0 and 0.0, and the click picks between 0.6 and 0.5. Nothing about a particular lever instance can influence any of them.

The gap shows as soon as I imagine a second kind of lever. For a weaker one, a subclass can override getSignal and getDirectSignal, but it has to restate the powered check in both and the connected-direction check in the second. If it overrides only one, the lever gives one strength through the weak signal and another through the direct one. The number deserves a single home that both methods read.

The particles are worse off. The method that spawns them is private and static, so a subclass can neither override it nor give it a colour. Its only variable input of that sort is alpha. The click pitch sits in the middle of useItemOn, so changing it means overriding the whole use action, including the toggle and the results returned on each side. That is a lot of copying to change two floats.

I want these values to be handed over at construction and held by the block. A small immutable Options type nested in LeverBlock fits this. It starts from a DEFAULT carrying today's numbers, and each with-method returns a new instance with one aspect changed. A variant that only wants a weaker signal then names only the signal, and the colour and pitches stay at their defaults.

I considered protected hook methods instead, one each for the strength, the colour and the two pitches. That would work, but every variant would need its own subclass just to return constants, and nothing would stop a hook from returning 20 or a value that changes between calls. I also considered a constructor taking all six numbers. A call like that is a row of bare floats in which green and blue, or the on and off pitches, are easily swapped unnoticed.

The existing one-argument constructor has to keep working, so it delegates to the new two-argument one with Options.DEFAULT. The default state is still set in one place, after the parent constructor and the options assignment: facing north, unpowered, mounted on a wall. The new constructor is protected like the present one, so building a lever is no more open than before. Options itself is public, because a subclass in another package needs to be able to name it.

Take a powered lever built the old way. getSignal returns 15 for any side now, and it returns 15 afterwards, because DEFAULT holds 15. getDirectSignal returns 15 when the side equals the connected direction and 0 otherwise, both before and after. The click after switching on has pitch 0.6 and after switching off 0.5, and the particle colour is still 1.0, 0.0, 0.0 with the caller's alpha.

Now take a variant built with Options.DEFAULT.withSignal(7).withParticleColor(0.0F, 0.0F, 1.0F). There is no way to express it under the present constructor. With the options in place, powering it makes getSignal return 7 on every side and getDirectSignal return 7 toward the connected direction, with 0 elsewhere. Its particles are built from 0.0, 0.0, 1.0 and the given alpha, and it clicks at 0.6 and 0.5 because the pitches were left alone.

The bounds need a decision. I accept signals from 1 to 15 and throw IllegalArgumentException for anything else. Fifteen is what the code itself calls full strength. Zero would make a lever that reads as powered, shows particles and drives nothing, which is far more likely a mistake than a wish. Checking in the with-method means the failure appears where the wrong number is written, not later when some neighbour reads a strange signal.

Colour components must lie between 0.0 and 1.0 inclusive, and pitches must be greater than zero. I write both checks in the negated form, so that NaN fails them too, since a plain less-than comparison would let it through. The sound engine probably clamps pitch to a narrower range of its own. I would not copy that range here, because this block has no knowledge of it.

Initialisation order deserves a look. The options field can only be assigned after the parent constructor returns, so anything the parent calls during construction would see it as null. The signal methods touch the field only once the powered check has passed, which keeps the exposure small. It is still worth checking that the parent constructor never asks for signals, clicks or particles, though it probably has no reason to.

The particle method must stop being static so that it can reach the field. It is private, so no other class depends on its form, and unqualified calls from instance methods compile unchanged. The position arithmetic is untouched and only the colour arguments change. The green and blue order of the Rgba arguments is an inference on my part: the existing comment confirms that the first component is red, and the other two probably follow in the usual order, which is worth confirming.

Several comments stop being true once the numbers vary, so they have to move along with the code. The class comment says the lever gives 15 and that the particles are red. The comments in both signal methods name 15, and the ones at the click and the particle colour name fixed values as well. Each should describe the configured value and mention the default where that helps. Elsewhere, ConnectionUtil tests for instanceof LeverBlock, and since a variant is still a LeverBlock it matches that test without any change there.

Tests should first pin the default lever: 15 on all sides when powered, 15 direct only toward the connected direction, 0 when unpowered, and pitches 0.6 and 0.5. Next, a lever with signal 7 should report 7 from both methods, so that the two can never drift apart. Boundary cases are 1 and 15 accepted, 0 and 16 rejected, a colour component of 1.5 or NaN rejected, and a pitch of 0 rejected. A last case should confirm that calling withSignal on DEFAULT leaves DEFAULT at 15, because every ordinary lever shares that instance.

@@ -1,10 +1,11 @@
 /*
  * A lever that mounts on a floor, wall or ceiling and flips its powered value when used. Its
- * outline comes from FACE and FACING. While powered it gives 15 on every side, plus a direct
- * signal toward its connected direction. Each flip, and each removal while powered, updates the
- * neighbours of the lever and of the block opposite that direction. On the server, use toggles the
- * lever, notifies and clicks; the client only shows particles, and random ticks add red particles
- * around a powered lever.
+ * outline comes from FACE and FACING. While powered it gives its signal on every side, plus a
+ * direct signal toward its connected direction. Each flip, and each removal while powered, updates
+ * the neighbours of the lever and of the block opposite that direction. On the server, use toggles
+ * the lever, notifies and clicks; the client only shows particles, and random ticks add particles
+ * around a powered lever. Signal strength, particle colour and click pitches come from Options; by
+ * default they are 15, red, and 0.6 on / 0.5 off.
  */
 package game.entity;
 
@@ -33,6 +34,10 @@
     */
    protected static final VoxelShape upShape = Block.box(5.0D, 10.0D, 4.0D, 11.0D, 16.0D, 12.0D);
    protected static final VoxelShape upAlongXShape = Block.box(4.0D, 10.0D, 5.0D, 12.0D, 16.0D, 11.0D);
+   /**
+    * Signal strength, particle colour and click pitches of this lever, fixed at construction.
+    */
+   private final Options options;
 
    @Override
    protected void createBlockStateDefinition(StateContainer.StateBuilder<Block, BlockStateImpl> builder) {
@@ -115,21 +120,32 @@
 
    @Override
    public int getDirectSignal(BlockStateImpl state, BlockCollisionView world, BlockPos pos, Direction2 side) {
-      // Full strength 15 only toward the connected direction while powered, otherwise 0.
-      return state.getValue(powered) && getConnectedDirection(state) == side ? 15 : 0;
-   }
-
+      // The configured signal only toward the connected direction while powered, otherwise 0.
+      return state.getValue(powered) && getConnectedDirection(state) == side ? this.options.signal : 0;
+   }
+
+   /**
+    * Creates an ordinary lever with the default options.
+    */
    protected LeverBlock(BlockBehaviour.Properties2 properties) {
+      this(properties, Options.DEFAULT);
+   }
+
+   /**
+    * Creates a lever variant with its own signal strength, particle colour and click pitches.
+    */
+   protected LeverBlock(BlockBehaviour.Properties2 properties, Options options) {
       super(properties);
+      this.options = options;
       // The default state is wall-mounted, facing north and unpowered.
       this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction2.NORTH).setValue(powered, Boolean.valueOf(false)).setValue(FACE, SurfaceType.WALL));
    }
 
    @Override
    public int getSignal(BlockStateImpl state, BlockCollisionView world, BlockPos pos, Direction2 side) {
-      // Gives 15 to every side while powered, unlike getDirectSignal, which gives it to one side
-      // only.
-      return state.getValue(powered) ? 15 : 0;
+      // Gives the configured signal to every side while powered, unlike getDirectSignal, which
+      // gives it to one side only.
+      return state.getValue(powered) ? this.options.signal : 0;
    }
 
    @Override
@@ -147,8 +163,8 @@
          return InteractionResult.SUCCESS;
       } else {
          state = this.powerUp(state, world, pos);
-         // Pitch 0.6 after switching on, 0.5 after switching off.
-         float f = state.getValue(powered) ? 0.6F : 0.5F;
+         // The on pitch after switching on, the off pitch after switching off.
+         float f = state.getValue(powered) ? this.options.onPitch : this.options.offPitch;
          world.playSound((Animal)null, pos, SoundEvents.LEVER_CLICK, Context.BLOCKS, 0.3F, f);
          // The server returns CONSUME, while the client branch returns SUCCESS.
          return InteractionResult.CONSUME;
@@ -170,7 +186,7 @@
       }
    }
 
-   private static void spawnParticles(BlockStateImpl state, WorldView world, BlockPos pos, float alpha) {
+   private void spawnParticles(BlockStateImpl state, WorldView world, BlockPos pos, float alpha) {
       // Both offsets use opposites, so the particle is shifted away from FACING and away from the
       // connected direction.
       Direction2 direction = state.getValue(FACING).getOpposite();
@@ -180,7 +196,74 @@
       double d0 = (double)pos.getX() + 0.5D + 0.1D * (double)direction.getStepX() + 0.2D * (double)direction1.getStepX();
       double d1 = (double)pos.getY() + 0.5D + 0.1D * (double)direction.getStepY() + 0.2D * (double)direction1.getStepY();
       double d2 = (double)pos.getZ() + 0.5D + 0.1D * (double)direction.getStepZ() + 0.2D * (double)direction1.getStepZ();
-      // Red at the given alpha and with no speed, so the particle stays where it spawned.
-      world.addParticle(new Rgba(1.0F, 0.0F, 0.0F, alpha), d0, d1, d2, 0.0D, 0.0D, 0.0D);
+      // The configured colour at the given alpha and with no speed, so the particle stays where it
+      // spawned.
+      world.addParticle(new Rgba(this.options.red, this.options.green, this.options.blue, alpha), d0, d1, d2, 0.0D, 0.0D, 0.0D);
+   }
+
+   /**
+    * The values in which lever variants differ. Instances never change: start from DEFAULT, and
+    * each with method returns a new instance with that one aspect replaced.
+    */
+   public static final class Options {
+      /**
+       * The ordinary lever: signal 15, red particles, pitch 0.6 on and 0.5 off.
+       */
+      public static final Options DEFAULT = new Options(15, 1.0F, 0.0F, 0.0F, 0.6F, 0.5F);
+      private final int signal;
+      private final float red;
+      private final float green;
+      private final float blue;
+      private final float onPitch;
+      private final float offPitch;
+
+      private Options(int signal, float red, float green, float blue, float onPitch, float offPitch) {
+         this.signal = signal;
+         this.red = red;
+         this.green = green;
+         this.blue = blue;
+         this.onPitch = onPitch;
+         this.offPitch = offPitch;
+      }
+
+      /**
+       * Sets the signal given while powered, from 1 to 15.
+       */
+      public Options withSignal(int signal) {
+         if (signal < 1 || signal > 15) {
+            throw new IllegalArgumentException("Lever signal must be from 1 to 15: " + signal);
+         }
+
+         return new Options(signal, this.red, this.green, this.blue, this.onPitch, this.offPitch);
+      }
+
+      /**
+       * Sets the particle colour. Each component runs from 0.0 to 1.0.
+       */
+      public Options withParticleColor(float red, float green, float blue) {
+         checkColor(red);
+         checkColor(green);
+         checkColor(blue);
+         return new Options(this.signal, red, green, blue, this.onPitch, this.offPitch);
+      }
+
+      /**
+       * Sets the click pitches after switching on and after switching off, both above 0.
+       */
+      public Options withClickPitch(float onPitch, float offPitch) {
+         // Negated so that NaN is rejected too.
+         if (!(onPitch > 0.0F && offPitch > 0.0F)) {
+            throw new IllegalArgumentException("Lever click pitches must be above 0: " + onPitch + ", " + offPitch);
+         }
+
+         return new Options(this.signal, this.red, this.green, this.blue, onPitch, offPitch);
+      }
+
+      private static void checkColor(float component) {
+         // Negated so that NaN is rejected too.
+         if (!(component >= 0.0F && component <= 1.0F)) {
+            throw new IllegalArgumentException("Lever particle color must be from 0.0 to 1.0: " + component);
+         }
+      }
    }
 }
